When the password-recovery name check fails because the server cannot be reached, the user only gets a brief toast saying to try again later, with no way to do so from that message. Let them resend the same account name directly from the error message, or dismiss it.

On a failed request, onError closes the loading dialog and shows a toast with "与服务器连接异常，请稍候重试！". That text asks the user to try again but gives them nothing to press, and the toast soon disappears. Everything needed for a retry is already at hand: the header comment says the name given to check is kept in a field for the callback, so the failed attempt can be repeated without asking for the name again.

I want onError to show a two-button dialog with the same message, one button to cancel and one to retry. DialogUtils.notiDialog suits this, since it takes a title, a message, two labels and two click listeners, and using it avoids a new layout. Resending automatically is the alternative, but it would repeat requests against a struggling server without the user's say. Retrying goes through check rather than posting directly, so the loading dialog and the request are built the same way as the first time. The header comment needs to mention this second use of the saved name.

Two edge cases matter. A dialog cannot safely be shown on a screen that is already finishing, while a toast can, so in that case I keep the present toast. The cast to Activity holds because ForgetPassActivity passes itself to the constructor. The other case is the network being down when retry is pressed: the header says check only sends when the network is up, so dismissing first would leave the user with nothing. I therefore dismiss and resend only when the network is available; otherwise the dialog stays open for another try or a cancel.

Take the name "user01" and a connection error. Today the toast appears and that attempt is over. With the change the dialog appears, and pressing "重试" with the network up calls check with "user01" again, while "取消" just closes it. A test should pin down both buttons, the retry pressed while offline, and the toast on a finishing activity. That notiDialog does not close itself on a click still has to be checked.

@@ -3,8 +3,9 @@
  * code screen or the register screen, or shows a message. check rejects text containing chars
  * outside an accepted set. If the network is up, it then shows a loading dialog and posts a U041
  * request with the name SM2-encrypted; baseHttp reports back through callback. callback closes the
- * dialog and branches on the result field. The name given to check is kept in a field so the
- * callback can forward it, so check must run before a reply arrives.
+ * dialog and branches on the result field; if the server cannot be reached, it offers to check the
+ * same name again. The name given to check is kept in a field so the callback can forward it or
+ * retry with it, so check must run before a reply arrives.
  */
 package com.solrofen.nannsmk.forgetpass.model;
 
@@ -142,7 +143,28 @@
         public void onError(String ex) {
             // The loading dialog is closed on the error path as well as in onSuccess.
             closeLoadDialog();
-            showToast(context, "与服务器连接异常，请稍候重试！");
+            String msg = "与服务器连接异常，请稍候重试！";
+            // A finishing screen can no longer host a dialog, so it only gets the toast.
+            if (((Activity) context).isFinishing()) {
+                showToast(context, msg);
+                return;
+            }
+            dialog = DialogUtils.notiDialog(context, "温馨提示", msg, "取消", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a network check sends nothing, so the dialog stays open for another try.
+                    if (DialogUtils.isNetworkAvailable(context)) {
+                        dialog.dismiss();
+                        ForgetpassPresenter.this.check(name);
+                    }
+                }
+            });
+            dialog.show();
         }
     };
 
